When something goes wrong while resolving an embed link, we lose more than we need to and the log rarely says why. One file with an unexpected quality label drops every file after it, and an embed page that fails to load means no links at all, although it only supplies the user id for captions. Without that id, a broken caption url still replaces the subtitle we were given. Keep whatever is usable in each case, and log failures, including links without a video id and unreadable captions, with a clear reason. Having no captions is not an error.

The lookup in fetchLinks has three stages: load the embed page for a user id, post to the source endpoint, and turn the returned JSON into LinkPlay entries. All three sit under one try block whose catch logs the exception and lets the list go out as it stands. That makes every failure there end the lookup, whether it concerns one file, the embed page or the whole answer. The cause of the lost links is this single shared boundary.

The clearest loss is in the loop over the data array. The quality comes from label.replace("p", "").toInt(), so any label that is not digits plus the letter p throws NumberFormatException. The exception leaves the loop, and the entries after the bad one are never looked at. A missing file or label key does the same through getString.

Take an answer with three files labelled 720p, HD and 480p. Under the present lines the first becomes an entry with quality 720, the second throws on "HD", and the listener gets one link. With a boundary around each entry, the first and third come through with qualities 720 and 480, and the log holds "Skipped file 1 of video" followed by the id, with the number format error as its cause. The index counts from zero, as in the JSON array.

I considered keeping the HD file with a made-up quality such as 0. I don't want that: I would have to check how the rest of the app sorts or displays quality, and a false number is worse than a logged omission. That entry is not delivered today either, so skipping it takes nothing away. For the same reason toInt stays as the conversion, so exactly the same labels count as readable as before.

The second loss is the embed page. Its only product is userId, and userId is only used to build the caption url. Yet responseUserId.body()!! throws a bare null pointer error when the page answers with an error status, and a connection failure throws from execute. Either way the source request, which is the one that yields the links, never happens.

So reading the user id deserves its own function with its own catch, returning "" on any failure. Suppose the page answers 404 and the source endpoint works. Today the result is an empty list and a null pointer entry in the log. Afterwards the log says the embed page answered HTTP 404, the source request still runs, and its files reach the listener. The empty string is already the fallback for a page that has no USER_ID, so the rest of the method sees no new kind of value.

There is a cost. If the host is down entirely, the lookup now attempts two requests before giving up instead of one, so an empty result can take longer to arrive and two errors are logged. I accept that, since the first failure doesn't prove the second request will fail, and the work is done off the main thread anyway.

Letting the flow continue with an empty userId makes an existing flaw matter more. The caption url then has an empty user segment, which probably points at nothing, and because it is a non-empty string it replaces the subtitle passed in as sub. The provider dispatch passes the link's own subtitle there, so a perhaps working subtitle is traded for a broken one. Building the caption url only when there is a user id keeps sub in place. I put that condition in fetchLinks rather than in buildSubtitleUrl, because the latter is public and its result for a given pair of arguments should not shift.

Next come the failures that really do end the lookup. callApi.body()!! says nothing about the status, so the replacement should throw an IOException that gives the video id and the HTTP code. A successful status without content, such as 204, also has a null body, and the message still reads correctly because it reports the code without claiming more. The resolved host is still passed to setDomain before this check, exactly as now.

Text that is not JSON gets similar treatment: the JSONException is kept as the cause inside an IOException naming the video. If data is missing or is not an array, the message includes what data holds instead, which is the most useful thing to have when the endpoint puts an explanation there. An empty array is still a valid answer and gives an empty list without complaint.

Links without a video id are another silent case. When the pattern with /v/ in it does not match, the body of the if is skipped and an empty list goes out with no trace. An else branch that logs the offending link is enough. I prefer that to throwing early and flattening the method, which would shift every line of it for no gain in behaviour.

buildSubtitleUrl has the opposite problem: its catch is empty, so an answer without captions and a caption lacking its hash look the same. Checking for an absent or empty captions array first lets the ordinary case return "" quietly, and leaves the catch for a first caption that is really malformed, which is then worth logging. The return value is "" in both cases, as today, and only the first caption is considered, so the links themselves are never at risk.

Two comments need to follow the behaviour. The one in the outer catch speaks of a partial list, but once each entry has its own boundary, whatever reaches that catch happens before any entry is added, so the list is empty there. The file's opening comment promises one entry per file and should say that unreadable ones are left out. The callback contract stays put: the emitter still receives one list and then completes, and parseLink needs no change.

Tests should pin the mixed-label answer giving 720 and 480 in order, and an entry without a file key being skipped with its neighbours intact. A failing embed page should still lead to a source request, with the passed-in subtitle on every entry even when the answer has captions. For a page with a user id and a complete caption, the url should be the same as now. An error status on the source request should give an empty list and a logged message with that status, and an answer without captions should log nothing about them.

@@ -1,7 +1,8 @@
 /*
  * Turns an embed link of the form host/v/id into playable LinkPlay entries. It reads the embed
  * page for a user id, posts to the source endpoint, and converts the returned JSON into one entry
- * per file, each with its quality and an optional caption url. A single lazily built Api serves
+ * per readable file, each with its quality and an optional caption url. Files and captions that
+ * cannot be read are logged and left out, and the rest is kept. A single lazily built Api serves
  * all requests, and its base url is the config value read when the object is first used. The host
  * that the source request ends on is written back to config, so later reads of domain return it.
  * parseLink runs the blocking work off the main thread and hands the results to the listener on
@@ -9,10 +10,12 @@
  */
 package xyz.dalmeno.gomovies.api.fembed
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import okhttp3.logging.HttpLoggingInterceptor
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import unnamed.ApiCall
@@ -112,20 +115,62 @@
             return cachedApi!!
         }
 
+    /**
+     * Reads the user id from the embed page. Only the caption url needs it, so a page that cannot
+     * be loaded or that has no USER_ID is logged and gives "" instead of ending the lookup.
+     */
+    private fun fetchUserId(api: Api, linkEmbed: String): String {
+        try {
+            // The embed link also serves as its own Referer.
+            val response = api.fetchUrl(linkEmbed, linkEmbed).execute()
+            val page = response.body()
+                ?: throw IOException("Embed page $linkEmbed answered HTTP ${response.raw().code}")
+            val userId: String = RegexUtils.findGroup(page.string(), "USER_ID = '([^']+)", 1, "")
+            if (userId.isEmpty()) {
+                throw IOException("No user id on embed page $linkEmbed")
+            }
+            return userId
+        } catch (e: Exception) {
+            Logger.logException(e)
+            return ""
+        }
+    }
+
+    /**
+     * Parses the source answer; text that is not a JSON object throws an error naming the video.
+     */
+    private fun parseSource(text: String, videoId: String): JSONObject {
+        try {
+            return JSONObject(text)
+        } catch (e: JSONException) {
+            throw IOException("Source answer for video $videoId is not a JSON object", e)
+        }
+    }
+
+    /**
+     * Turns one entry of the file list into a LinkPlay. Throws when file or label is missing, or
+     * when the label holds anything but digits and the letter p.
+     */
+    private fun readFile(dataObject: JSONObject, name: String, subtitle: String): LinkPlay {
+        var link = dataObject.getString("file")
+        if (link.startsWith("http").not()) {
+            // Relative file paths are resolved against the base url read at startup
+            link = "$baseUrl$link"
+        }
+        val label = dataObject.getString("label")
+        // "720p" becomes 720
+        val quality = label.replace("p", "").toInt()
+        return LinkPlay(link, name, quality = quality, subtitle = subtitle)
+    }
+
     private fun fetchLinks(linkEmbed: String, name: String, sub: String, emitter: LinkEmitter<List<LinkPlay>>) {
         val list = mutableListOf<LinkPlay>()
         try {
             val videoId = RegexUtils.extractGroup(linkEmbed, "https?:\\/\\/([^\\/]+)\\/v\\/([^\\/?#]+)", 2)
             if (videoId.isNotEmpty()) {
                 val api = api
-                val userIdRegex = "USER_ID = '([^']+)"
-
-                // The embed link also serves as its own Referer.
-                val responseUserId = api.fetchUrl(linkEmbed, linkEmbed).execute()
-                val doc = responseUserId.body()!!.string()
-                // Falls back to "" when the page has no USER_ID. The source call still runs, but
-                // any caption url then has an empty user segment.
-                val userId: String = RegexUtils.findGroup(doc, userIdRegex, 1, "")
+                // "" when the page gives no user id; the source call still runs then.
+                val userId = fetchUserId(api, linkEmbed)
                 val callApi = api.fetchSource(videoId, "", "feurl.com", linkEmbed).execute()
                 // Taken from the request that produced the response, so after a redirect this is
                 // the final host rather than baseUrl.
@@ -134,36 +179,38 @@
                 // Remember the domain the source request finally resolved to
                 setDomain(baseUrl)
 
-                // A missing body throws here, and the exception lands in the catch below.
-                val body = callApi.body()!!
-                val jsonObject = JSONObject(body.string())
+                // An answer that cannot be used throws with the reason, and the exception lands in
+                // the catch below.
+                val body = callApi.body()
+                    ?: throw IOException("Source request for video $videoId answered HTTP ${callApi.raw().code}")
+                val jsonObject = parseSource(body.string(), videoId)
                 var subtitle = sub
 
-                val subtitleUrl: String = buildSubtitleUrl(jsonObject, userId)
-                if (subtitleUrl.isNotEmpty()) {
-                    subtitle = subtitleUrl
+                // Without a user id the caption url would have an empty user segment, so the
+                // passed-in subtitle is kept.
+                if (userId.isNotEmpty()) {
+                    val subtitleUrl: String = buildSubtitleUrl(jsonObject, userId)
+                    if (subtitleUrl.isNotEmpty()) {
+                        subtitle = subtitleUrl
+                    }
                 }
 
-                val links = jsonObject.getJSONArray("data")
+                val links = jsonObject.optJSONArray("data")
+                    ?: throw IOException("Source answer for video $videoId has no file list, data is ${jsonObject.opt("data")}")
                 for (i in 0 until links.length()) {
-                    val dataObject = links.getJSONObject(i)
-                    var link = dataObject.getString("file")
-                    if (link.startsWith("http").not()) {
-                        // Relative file paths are resolved against the base url read at startup
-                        link = "${this.baseUrl}$link"
+                    try {
+                        list.add(readFile(links.getJSONObject(i), name, subtitle))
+                    } catch (e: Exception) {
+                        // Only this entry is left out; the ones after it are still read.
+                        Logger.logException(IOException("Skipped file $i of video $videoId", e))
                     }
-                    val label = dataObject.getString("label")
-                    // "720p" becomes 720. A label with any other non-digit character throws, which
-                    // ends the loop and leaves only the earlier entries in the list.
-                    val quality = label.replace("p", "").toInt()
-                    val linkPlay =
-                        LinkPlay(link, name, quality = quality, subtitle = subtitle)
-                    list.add(linkPlay)
                 }
+            } else {
+                Logger.logException(IllegalArgumentException("No video id in embed link $linkEmbed"))
             }
         } catch (e: Exception) {
-            // Errors are only logged; the list built so far, which may be empty or partial, is
-            // still emitted below.
+            // Errors are only logged. Those that land here come before any entry is added, so the
+            // list emitted below is empty then.
             Logger.logException(e)
         }
 
@@ -177,10 +224,15 @@
         jsonObject: JSONObject,
         userId: String,
     ): String {
-        try {
-            // Only the first caption is used. A missing captions array or key returns "", and the
-            // caller then keeps the passed-in subtitle.
-            val caption = jsonObject.getJSONArray("captions").getJSONObject(0)
+        // An answer without captions is not an error. It returns "", and the caller then keeps the
+        // passed-in subtitle.
+        val captions = jsonObject.optJSONArray("captions")
+        if (captions == null || captions.length() == 0) {
+            return ""
+        }
+        try {
+            // Only the first caption is used.
+            val caption = captions.getJSONObject(0)
             val id = caption.getString("id")
             val hash = caption.getString("hash")
             val extension = caption.getString("extension")
@@ -190,6 +242,8 @@
             return "$baseUrl/asset/userdata/$userId/caption/$hash/$id.$extension"
 
         } catch (e: Exception) {
+            // An unreadable caption also returns "", so it costs the caption but not the links.
+            Logger.logException(IOException("First caption of the source answer is unreadable", e))
         }
         return ""
     }
